Opening a sub-screen from the hands-free settings screen registers a fresh back-stack listener on every tap, and none of them is ever removed. They pile up, outlive the screen and keep it in memory. The descriptions are also refreshed only when the whole back stack is empty, so if anything else was already on the stack they never refresh after a sub-screen closes. A quick double tap can also stack two sub-screens. The screen should refresh its summaries whenever the sub-screen it opened closes, open only one sub-screen at a time, and leave nothing registered once it goes away.

Today `showFragment` does two things for every tapped row. It commits a transaction that adds the sub-screen to `CoursesContentContainer` with `addToBackStack("")`. Then it calls `addOnBackStackChangedListener` with a new anonymous listener. Nothing ever calls `removeOnBackStackChangedListener`. So five taps register five listeners on the activity's fragment manager, and every later back-stack change runs all of them. Each listener is an inner class of this fragment and holds it. Once `exitSettings` removes the fragment, the listeners stay registered for the life of the activity and keep a detached fragment and its old views reachable. The `getActivity() != null` check only stops them from acting. It does not stop them from being called or from holding memory.

The second weakness is the trigger condition. A listener calls `updateDescriptions` only when `getBackStackEntryCount() == 0`. That is correct only if the stack was empty before the sub-screen was pushed. The settings screen itself is added without a back-stack entry, but nothing guarantees the activity had no entries from earlier navigation. Take a stack that holds 2 entries when the filter row is tapped. After the commit it holds 3. After the sub-screen pops itself it holds 2 again, and `2 == 0` is false, so the filter description keeps showing the old value.

`onResume` does not cover that gap. The sub-screen is added on top with `add`, not `replace`, so this fragment is probably never paused while it is open. The listener is therefore the only route by which a changed value reaches the texts. When the stack starts at 0, the old and new behaviour agree: 0 to 1 on open, then back to 0 on close, and the texts refresh once. The difference is that there is then one refresh, not one per listener that has piled up.

The third weakness is repeated taps. `commit()` is asynchronous, so two taps that arrive before the first transaction runs both reach `showFragment`. Each pushes its own sub-screen and entry, and each registers yet another listener. Nothing in `showFragment` knows whether a sub-screen it opened is still showing.

The fix I want keeps one piece of state: the back-stack entry count recorded just before a sub-screen is added. I will call it `subScreenBaseCount` and use -1 to mean that no sub-screen opened from here is pending. `showFragment` returns early when getActivity() is null, as before. It also returns early when the base count is 0 or more, so a second tap while a sub-screen is pending is ignored. Otherwise it records the current count and commits the same transaction as today, with the same container, the same empty tag and the same `addToBackStack("")`.

Recording the count before `commit` matters. The transaction runs later, so the sub-screen's own entry always lands above the recorded value. With the earlier example the base is 2, the stack rises to 3 and falls back to 2 when the sub-screen pops. The check `count <= subScreenBaseCount` then fires, clears the base to -1 and calls `updateDescriptions`.

I use `<=` rather than `==` on purpose. If a sub-screen pops more than its own entry, the count drops below the base. The screen should still count the sub-screen as closed, and it should never be left locked against further taps.

There should be exactly one listener, and it should live exactly as long as the view, because `updateDescriptions` writes into the four description views and then into `getView()`. So I register it from `onViewCreated`, right after `super.onViewCreated`, and keep it in a field. I remove it in a new `onDestroyView` before calling `super`. Registration is guarded by the field being null, so it can never add a second copy.

I could instead register the listener lazily in `showFragment` the first time it is needed. But then I would still need the `onDestroyView` removal, and the lifetime would be harder to read, so tying it to the view is simpler. I also considered `getParentFragmentManager()`. The file consistently goes through `getActivity().getSupportFragmentManager()`, and the transaction has to land on that same manager, so I keep using it. The listener body checks `getActivity()`, `getView()` and the base count before doing anything. That is cheap and covers a back-stack change that arrives between detach and view teardown.

Recreation needs care. `onCreate` already restores `settingIndex` from the instance-state bundle, and the base count belongs next to it. If the activity is recreated while a sub-screen is open, the fragment manager probably restores that sub-screen and its back-stack entry. Without the saved base, this screen would think nothing is open, would accept taps, and would never refresh when the restored sub-screen closes. So `onSaveInstanceState` writes the base under its own key, and `onCreate` reads it with -1 as the default. This is transient instance state that exists only across recreation, so adding a key touches no stored preference format.

There is one more stale case. The view can be destroyed and rebuilt without the fragment itself being recreated. If the sub-screen was popped during that window, the listener was not attached to see it. When the listener is registered again, I compare the live count with the recorded base. If the count is already at or below the base, I clear the base. No refresh is needed there, because `onViewCreated` sets all four texts freshly from `AppPreferences` anyway.

The comments need to match. The class header says `showFragment` "registers a listener that refreshes the texts once the back stack is empty", and the javadoc on `showFragment` says each call registers one more listener. Both become false, so both are rewritten to describe the single view-scoped listener, the recorded count and the ignored taps. The inline comment on `add` versus `replace` stays, because that reasoning still holds. The `onResume` comment, the back-key handling and `exitSettings` are left alone. The back key still leaves the whole settings screen, and once the screen is removed, `onDestroyView` now drops the listener instead of leaving it behind.

What callers see is modest. The constructor used by the settings dialog, `HandsFreeSettingsFragment(appId)`, is unchanged, and `showFragment`, `updateDescriptions` and `exitSettings` keep their public signatures. The visible differences are that a second `showFragment` call while a sub-screen from this screen is pending now does nothing, and that the texts refresh when the sub-screen closes even if the stack was not empty before. A sub-screen that closed by being removed without popping the back stack would leave the screen refusing taps. The close path for the sub-screens is probably a `popBackStack`, as the comment on `exitSettings` implies, but I still have to check that.

A test should pin down several cases. With a starting stack of 0 and of 2, opening and popping a sub-screen calls `updateDescriptions` exactly once and then allows another sub-screen to open. Two `showFragment` calls before the first commit executes leave exactly one new back-stack entry. After `onDestroyView`, the fragment manager holds no listener from this fragment. A bundle saved while a sub-screen is open restores a base count that keeps taps blocked until that entry pops.

@@ -2,9 +2,10 @@
  * Main hands-free settings screen for one settingIndex: five rows lead to sub-screens, and four
  * texts summarise the stored filter, pronunciation, pause and hidden values read from
  * AppPreferences. A tapped row calls showFragment, which adds the sub-screen on top in
- * CoursesContentContainer and on the back stack. It also registers a listener that refreshes the
- * texts once the back stack is empty. onResume refreshes the texts again and rebinds the back key,
- * which like the back button calls exitSettings.
+ * CoursesContentContainer and on the back stack, unless a sub-screen opened here is still open.
+ * One back-stack listener, held while the view exists, refreshes the texts once the back stack
+ * falls back to the count it had before the sub-screen was added. onResume refreshes the texts
+ * again and rebinds the back key, which like the back button calls exitSettings.
  */
 package app.handsfree;
 
@@ -39,6 +40,16 @@
      * state after recreation.
      */
     public int settingIndex;
+    /**
+     * Back-stack entry count recorded just before a sub-screen is added, or -1 while no sub-screen
+     * opened here is pending. It is restored from saved state after recreation.
+     */
+    private int subScreenBaseCount = -1;
+    /**
+     * The single back-stack listener of this fragment, registered in onViewCreated and removed in
+     * onDestroyView.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public HandsFreeSettingsFragment(){
     }
@@ -52,6 +63,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             settingIndex = savedInstanceState.getInt("settingIndex", settingIndex);
+            subScreenBaseCount = savedInstanceState.getInt("subScreenBaseCount", -1);
         }
     }
 
@@ -59,6 +71,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("settingIndex", settingIndex);
+        outState.putInt("subScreenBaseCount", subScreenBaseCount);
     }
 
     @Nullable
@@ -76,8 +89,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener calls updateDescriptions, which needs the views of this fragment.
+        unregisterBackStackListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        registerBackStackListener();
 
         View back = view.findViewById(R.id.handsSettingsBackButton);
         new ClickBinder(back, true).bind(new ClickBinder.ClickCallback() {
@@ -174,33 +196,70 @@
     }
 
     /**
-     * Does nothing when getActivity() returns null. Each call registers one more back-stack listener; a
-     * listener refreshes the texts only when d0() returns 0.
+     * Does nothing when getActivity() returns null or while a sub-screen opened here is still
+     * pending, so quick repeated taps open only one. The back-stack count before the add is
+     * recorded, and the single listener refreshes the texts once the count falls back to it.
      */
     public final void showFragment(Fragment fragment){
+        if (getActivity() == null){
+            return;
+        }
+        if (subScreenBaseCount >= 0){
+            return;
+        }
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Recorded before commit, which runs later, so the sub-screen's own entry lies above it.
+        subScreenBaseCount = fragmentManager.getBackStackEntryCount();
+
+        // add keeps this fragment underneath instead of replacing it, and addToBackStack lets
+        // a sub-screen leave through popBackStack.
+        fragmentManager.beginTransaction()
+                .add(R.id.CoursesContentContainer, fragment, "")
+                .addToBackStack("")
+                .commit();
+    }
+
+    private void registerBackStackListener(){
+        if (getActivity() == null || backStackListener != null){
+            return;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // A sub-screen may have been popped while the view was gone. The texts set in
+        // onViewCreated are fresh, so only the record needs clearing.
+        if (subScreenBaseCount >= 0 && fragmentManager.getBackStackEntryCount() <= subScreenBaseCount){
+            subScreenBaseCount = -1;
+        }
+
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onSubScreenBackStackChanged();
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    private void unregisterBackStackListener(){
+        if (backStackListener == null){
+            return;
+        }
         if (getActivity() != null){
-            // add keeps this fragment underneath instead of replacing it, and addToBackStack lets
-            // a sub-screen leave through popBackStack.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.CoursesContentContainer, fragment, "")
-                    .addToBackStack("")
-                    .commit();
-
-            // Refresh the descriptions once the sub-screen has been popped off the back stack
-            getActivity().getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    // The listener can fire after this fragment is detached. The null check skips
-                    // the refresh then.
-                    if (getActivity() != null) {
-                        // Only an empty back stack triggers a refresh. While any entry remains,
-                        // the texts stay as they are.
-                        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                            updateDescriptions();
-                        }
-                    }
-                }
-            });
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+    }
+
+    private void onSubScreenBackStackChanged(){
+        if (getActivity() == null || getView() == null || subScreenBaseCount < 0){
+            return;
+        }
+        // While the sub-screen's own entry remains, the count stays above the recorded base and
+        // the texts stay as they are. Falling to or below it means the sub-screen has closed.
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() <= subScreenBaseCount){
+            subScreenBaseCount = -1;
+            updateDescriptions();
         }
     }
 
